The play cover of an IPC card is meant to ignore repeated taps, but that protection silently vanishes when the tapped handler's method cannot be resolved from the join point. In that case every tap goes straight to onIpcClick, although a default interval of 1000 has already been chosen for it. A quick double tap can then trigger the device action twice. Taps in that situation should be held to the default interval like those on any unannotated handler. Handlers marked with IgnoreClick must stay exempt, and intervals and forwarding set through SingleClick must keep working as they do now.

The repeat check in checkAndProceed does two things in sequence. It first works out an interval and an optional forwarding class from the method behind the join point, then it decides whether to ask SingleClickAspect.isFastDoubleClick at all. The first half treats a null method as an ordinary case: it falls into the else branch and value becomes 1000L, exactly as for a method that exists but carries no SingleClick. The second half treats the same null quite differently, because its condition starts with method != null.

That leading test is the fault. When the method is null, the whole condition is false before isFastDoubleClick is reached, so control goes to the else side and the tap is handed on. The 1000L picked a few lines earlier is never used. The null test is needed to protect the isAnnotationPresent call for IgnoreClick, but because everything is joined with &&, it also switches off the check it was only meant to make safe. An unknown method ends up treated as though it were marked IgnoreClick.

The method comes from MethodSignature.getMethod, which looks it up by reflection and can return null when the declared method is not found. I do not know how often that happens for this listener, and in a normal build it probably does not. Still, the present code already allows for it twice, so the outcome ought to be the sensible one. The fragment that hosts the cards supplies the item click listener, and a second onIpcClick for the same device probably means the same screen or action is started twice.

Take a tap on a cover, followed by another on the same view 200 milliseconds later, with getMethod returning null. Under the present lines both taps get value 1000L and a null declaringClass, both fail method != null, and both reach clickIpc, so onIpcClick runs twice with the same device. Under the new lines both taps reach isFastDoubleClick with the view, 1000L and null. Assuming the aspect measures in milliseconds and remembers the last tap, as its name and arguments suggest, the first passes and the second is only logged.

For a contrasting case, take a resolved method whose SingleClick value is 500 and whose forwarding is not allowed. Today isFastDoubleClick receives 500 and a null class, and with the new lines it receives the same two values. If forwarding is allowed, it still receives the method's declaring class. A resolved method with neither annotation still gets 1000 and null. The only input whose result differs is the null method.

The smallest repair would be to turn the condition into method == null || !method.isAnnotationPresent(IgnoreClick.class), followed by the aspect call. That is correct, but it leaves the null question answered in two separate places, which is how the two halves came to disagree. I prefer to put the whole decision into one private helper, isRepeatTap, which settles the exemption first and then starts from the default interval and no forwarding class. The annotation only overrides those defaults when it is there. An unresolved method then needs no branch of its own.

The order inside the helper matters. IgnoreClick is tested first, and only on a method that exists, so a marked handler returns false without consulting the aspect, just as today. If both annotations were present, the exemption wins now and continues to win. For a null method there is no way to learn whether the handler was marked, so I have to choose a side. Guarding is the better choice, because the default interval is already what the code selects there, and the cost of being wrong is one dropped quick tap instead of a doubled action.

Moving the decision out means declaringClass no longer belongs in checkAndProceed. It is declared beside clickedView and reset to null on each pass of the argument loop, which only makes sense because the later block reads it. Both lines can go, and the loop's job shrinks to finding the tapped view. The bare 1000L becomes a named default so the helper can state what it falls back to. The class comment also needs to change, since it attributes the annotation lookup to checkAndProceed and says nothing of the fallback.

One side effect deserves a mention. A null method now leads to an aspect call on the first tap as well, and the aspect probably records that tap for its later comparisons. That is what happens for every resolved handler without IgnoreClick, so it is the intended behaviour here too. The aspect call also stays ahead of the try block, so a failure inside the check is still not wrapped as though it came from the listener. I keep the logged text as it is.

A test should drive checkAndProceed with a join point whose signature returns a null method and whose arguments hold one view. Two immediate calls should reach onIpcClick once, and a call after the interval has passed should reach it again. Beside that I would pin a method marked IgnoreClick, where both immediate calls get through, and a method with a SingleClick value of 500, to show that the annotation still overrides the default. How the aspect keeps its state between taps still has to be checked, so that the cases do not influence each other.

@@ -1,8 +1,11 @@
 /*
  * Handles a tap on the play cover of an IPC card, passing the bound device to onIpcClick unless
  * the tap counts as a repeat. onClick creates a join point from staticPart, the listener itself
- * and the tapped view. checkAndProceed then resolves the interval and forwarding class from the
- * SingleClick annotation before asking SingleClickAspect.isFastDoubleClick. A repeat is only
+ * and the tapped view. checkAndProceed then asks isRepeatTap, which takes the interval and
+ * forwarding class from the SingleClick annotation and hands them to
+ * SingleClickAspect.isFastDoubleClick. Without that annotation, or when the method cannot be
+ * resolved, the default interval applies and no forwarding class is given. A method marked
+ * with IgnoreClick is exempt from the check. A repeat is only
  * logged through Timber; any other tap calls clickIpc, and an exception from the listener comes
  * back as an IllegalStateException.
  */
@@ -26,6 +29,10 @@
 import timber.log.Timber;
 
 class DeviceViewAdapter$DeviceViewVH$2 implements View.OnClickListener {
+    /**
+     * Interval for taps whose method has no SingleClick annotation or cannot be resolved.
+     */
+    private static final long DEFAULT_INTERVAL = 1000L;
     /**
      * Shared by every instance; the static block fills it when the class is initialized.
      */
@@ -64,6 +71,28 @@
         clickListener.listener.onIpcClick(clickListener.device);
     }
 
+    /**
+     * Tells whether the tap has to be dropped as a repeat. Only a method known to carry
+     * IgnoreClick is exempt; an unresolved (null) method is checked with the default interval.
+     */
+    private static boolean isRepeatTap(View clickedView, Method method) {
+        if (method != null && method.isAnnotationPresent(IgnoreClick.class)) {
+            return false;
+        }
+        long interval = DEFAULT_INTERVAL;
+        Class forwardClass = null;
+        SingleClick annotation = method == null ? null : method.getAnnotation(SingleClick.class);
+        if (annotation != null) {
+            // Example: an annotation value of 500 is passed on as the interval, where an
+            // unannotated method would get DEFAULT_INTERVAL.
+            interval = annotation.value();
+            if (annotation.isForwardAllowed()) {
+                forwardClass = method.getDeclaringClass();
+            }
+        }
+        return SingleClickAspect.isFastDoubleClick(clickedView, interval, forwardClass);
+    }
+
     // 防重复点击：未命中快速双击时才执行点击逻辑
     public static final void checkAndProceed(DeviceViewAdapter$DeviceViewVH$2 clickListener, View view,
             JoinPoint point, SingleClickAspect aspect, ProceedingJoinPoint proceedingJoinPoint) {
@@ -72,10 +101,8 @@
         Object[] args = proceedingJoinPoint.getArgs();
         int length = args.length;
         int i = 0;
-        Class declaringClass;
         View clickedView;
         while (true) {
-            declaringClass = null;
             if (i >= length) {
                 clickedView = null;
                 break;
@@ -91,21 +118,7 @@
             return;
         }
         Method method = ((MethodSignature) proceedingJoinPoint.getSignature()).getMethod();
-        SingleClick annotation;
-        long value;
-        if (method != null && method.isAnnotationPresent(SingleClick.class)
-                && (annotation = method.getAnnotation(SingleClick.class)) != null) {
-            // Example: an annotation value of 500 is passed on as the interval, where an
-            // unannotated method would get 1000.
-            value = annotation.value();
-            if (annotation.isForwardAllowed()) {
-                declaringClass = method.getDeclaringClass();
-            }
-        } else {
-            value = 1000L;
-        }
-        if (method != null && !method.isAnnotationPresent(IgnoreClick.class)
-                && SingleClickAspect.isFastDoubleClick(clickedView, value, declaringClass)) {
+        if (isRepeatTap(clickedView, method)) {
             Timber.d("isFastDoubleClick");
         } else {
             try {
